Holding a key down does nothing beyond the first press. The frame loop receives key-repeat events and maps them to a game action, but then discards the result, so no subclass can react to a held key. Games should be able to handle repeats themselves, or simply have repeats treated as extra presses. Today's behaviour should stay the default.

Key events reach the loop through three final methods. `keyPressed` and `keyReleased` each turn the key code into a game action with `toGameAction` and pass both values to an overridable hook. `keyRepeated` also calls `toGameAction`, but it drops the return value and calls nothing. Its own comment says repeats are mapped but reach no handler. A subclass such as `RaceGameLoop` extends this class and cannot override the final `keyRepeated`. The only place a repeat could be seen is therefore closed to it, and a held steering or menu key acts once and then goes quiet.

I want repeats to follow the same shape as presses and releases. `keyRepeated` keeps its final signature, stores the mapped action, and forwards both values to a new overridable `onKeyRepeated(int keyCode, int gameAction)`. That hook uses the same parameter layout and brace style as `onKeyPressed` and `onKeyReleased`. Many games only want a held key to behave like tapping it over and over. So that they need not all write the same forwarding override, I am adding a public boolean `repeatAsPress` next to `paused` and `running`, which are public flags in the same style. When it is set, the default `onKeyRepeated` calls `onKeyPressed` with the same key code and game action.

Another option is to always turn repeats into presses inside the final method. I don't take it because it changes behaviour for every existing subclass. A game that counts presses, or toggles something on press, would suddenly toggle many times while the key is held. With the flag false by default, the default hook does nothing, so existing subclasses see exactly what they see now. Only code that sets the flag or overrides the hook gets the new behaviour. Games with tastes in between, such as a first repeat delay or repeats only for some actions, override the hook instead.

Take a repeat event for a key that maps to the UP action. Today `toGameAction` runs, its result is discarded, and no subclass method is called. With the new lines and `repeatAsPress` false, `onKeyRepeated` receives the key code and UP and returns without doing anything, so the outcome is unchanged. With `repeatAsPress` true, the same event calls `onKeyPressed(keyCode, UP)`, exactly as the original press did. The release still arrives once through `onKeyReleased`. No extra release is added per repeat, so a subclass tracking pressed state sees several presses and one release. Whether repeats arrive at all probably depends on the device and on the canvas forwarding `keyRepeated`, which still has to be checked. On devices without repeat events, nothing changes.

A test should pin down three cases. First, with the flag unset and no override, a repeat reaches neither `onKeyPressed` nor `onKeyReleased`. Second, with the flag set, each repeat produces one `onKeyPressed` call with the same key code and game action as a direct press would. Third, an override of `onKeyRepeated` receives the mapped action whatever the flag holds. The comment on `keyRepeated` no longer holds, so it gets rewritten to describe the forwarding.

@@ -10,6 +10,10 @@
 	public boolean paused;
 	private Image backBuffer;
 	public boolean running;
+	
+	// When set, the default onKeyRepeated treats each key repeat as another press, so held keys
+	// keep acting without every subclass forwarding repeats itself.
+	public boolean repeatAsPress;
 	
 	private int[] frameTimes;
 	private int averageFrameTime;
@@ -197,11 +201,26 @@
 		onKeyReleased(keyCode,  gameAction);
 	}
 
+ 	/**
+ 	 * Called for every key repeat the platform reports. The default ignores repeats unless
+ 	 * repeatAsPress is set, in which case each repeat is handed to onKeyPressed like a fresh press.
+ 	 * Subclasses may override this to handle held keys differently.
+ 	 */
+ 	public void onKeyRepeated(int keyCode,int  gameAction) 
+    {
+    	if (this.repeatAsPress) 
+    	{
+    		onKeyPressed(keyCode, gameAction);
+    	}
+    }
+
 	/**
-	 * Repeats are mapped but reach no handler.
+	 * Repeats are mapped to a game action and passed to onKeyRepeated, as presses and releases
+	 * are passed to their hooks.
 	 */
 	public final void keyRepeated(int keyCode) {
-        toGameAction(keyCode);
+		int gameAction = toGameAction(keyCode);
+		onKeyRepeated(keyCode,  gameAction);
 	}
 
 
